In DiscountSummaryViewModel, the plain rows of the discount summary (date, description, notes, reference and each discount) are all built from the same block, which is repeated with only the title and the value changed. The description row is even written out twice, once for the custom text and once for the transaction's own. A change to how plain rows look has to be made in every copy, and a missed copy would leave one row different from the rest. Please remove this repetition. The rows, their order, their texts and the conditions for showing them must stay exactly as they are.

setupUIList constructs the same kind of StandardItemData six times. The date row, the two description variants, the notes row, the reference row and the row for each discount all set uiRowType to UIRowType.Between and uiRowOptions to customDetails. Only itemTitle and subtitleEnd differ. The part that matters to a reader, namely which title goes with which value, is two lines out of six in each block.

The local customDetails list shows that someone already noticed the repetition, but it shares only one of the two constant arguments. UIRowType.Between is still written out at every site, and so is the pairing of that type with those options. If plain rows ever need a different row type, that change has to be repeated by hand at each construction, and the compiler would not notice a missed one.

The description is the clearest case. There is one branch for customDescription != null and another for a transaction description that is not blank, and each branch builds a complete row with linkDescriptionTitle. The two branches differ only in the text they pass. The real decision is which string to show, if any, so I want to settle that first and then add the row in one place.

I will add a private function, detailRow, that takes a title and a value and returns the StandardItemData for a plain row. A local function next to customDetails would also work and could keep using that list, but setupUIList is already long and the function needs nothing from its scope. A private member is easier to find and leaves the body of setupUIList to say what each row contains. Another option is to drive the rows from a list of title and value pairs, but the description and notes rows are conditional, so that would hide the conditions inside a filtering step.

With the options moved into detailRow, customDetails has no remaining users and goes away together with its comment. Each plain row then gets its own one-element list holding UIRowOption.ShowEndSubtitle, where today they all share one instance. The contents are equal, so this matters only to code that compares the lists by identity, and I think that is very unlikely for display options. The cost of a few tiny lists per rebuild is negligible.

For the description I will use customDescription ?: selectedTransaction.description.takeIf { it.isNotBlank() } and add a row when the result is not null. The elvis operator tests only for null, which is exactly what the present first branch does. Using isNullOrBlank on the custom text would look tidier but would change the result: an empty custom description wins today, and it has to keep winning. The existing comment above that code describes this rule and stays correct, so I leave it alone.

Take a null customDescription and a transaction description of "Lunch". At present the first condition fails, the second succeeds, and one row with subtitleEnd "Lunch" is added. With the new expression, takeIf returns "Lunch", the elvis operator yields it, and the same row is added. Now take a customDescription of "" with the same transaction. The first branch currently adds a row with an empty subtitleEnd; the new expression yields "" because it is not null, so the row is still there and still empty. With null and "   ", neither version adds anything.

The value parameter of detailRow should be String? rather than String. note goes to subtitleEnd after only a matchesPattern(null) check, and that call does not obviously prove to the compiler that note is non-null. The value probably comes from the bundle as a nullable string, and the formatted date may also be nullable. Accepting null in detailRow passes the value straight through, so no row needs a !! or a fallback text that would alter what is displayed. The notes condition itself stays as it is.

Not every StandardItemData should go through detailRow. The amount row directly after the reference uses UIRowType.Last, so it is not a plain row, and giving detailRow a row type parameter just to cover it would blur what the function means. Nothing changes for callers either: DiscountSummaryFragment obtains the view model through viewModels(), and newDiscountSummaryViewModel calls the constructor with the same three arguments, which I do not touch.

A test should pin down the sequence of rows for a transaction with a note and two discounts, checking the title, row type, options and end subtitle of each one. Separate cases should cover the description: custom text present, custom text empty, custom text null with a usable transaction description, and custom text null with a blank one. The empty case deserves the most care, because it is the one a later tidy-up of that expression would most easily break. An empty discounts list is also worth including, since the mapping must then add no rows.

@@ -74,9 +74,6 @@
 
             val triggerDate = selectedTransaction.createdAt
 
-            // One options list is shared by the plain Between rows so each shows its end subtitle.
-            val customDetails = listOf<UIRowOption>(UIRowOption.ShowEndSubtitle)
-
             uiList.addAll(listOf(
                 HeaderItemModel(
                     uiRowType = UIRowType.Header,
@@ -84,51 +81,24 @@
                     imageVector = Icons.Outlined.Add,
                     imageTint = TertiaryContainer
                 ),
-                StandardItemData(
-                    itemTitle = localisationService.transactionDateTitle,
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = customDetails,
-                    subtitleEnd = dateTimeUtils.reformatDateAlwaysDst(triggerDate, "d MMM yyyy 'at' HH:mm")
+                detailRow(
+                    localisationService.transactionDateTitle,
+                    dateTimeUtils.reformatDateAlwaysDst(triggerDate, "d MMM yyyy 'at' HH:mm")
                 )
             ))
             // A custom description takes precedence even when it is empty, because only null is
             // checked. The transaction's own description is used only when the custom one is null
             // and its own text is not blank, for example null and "Lunch" gives a "Lunch" row.
-            if (customDescription != null) uiList.add(
-                StandardItemData(
-                    itemTitle = localisationService.linkDescriptionTitle,
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = customDetails,
-                    subtitleEnd = customDescription
-                )
-            ) else if (selectedTransaction.description.isNotBlank()) uiList.add(
-                StandardItemData(
-                    itemTitle = localisationService.linkDescriptionTitle,
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = customDetails,
-                    subtitleEnd = selectedTransaction.description
-                )
-            )
+            val description = customDescription ?: selectedTransaction.description.takeIf { it.isNotBlank() }
+            if (description != null) uiList.add(detailRow(localisationService.linkDescriptionTitle, description))
             // The notes row is added only when matchesPattern(null) returns true for the note.
             if(note.matchesPattern(null))
-                uiList.add(
-                    StandardItemData(
-                        itemTitle = localisationService.linkNotesTitle,
-                        uiRowType = UIRowType.Between,
-                        uiRowOptions = customDetails,
-                        subtitleEnd = note,
-                    )
-                )
+                uiList.add(detailRow(localisationService.linkNotesTitle, note))
 
             // The amount row is marked Last and closes the details section; its text is the
             // formatted total with a leading "+", tinted like the first header.
             uiList.addAll(listOf(
-                StandardItemData(
-                    itemTitle = localisationService.transactionReference,
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = customDetails,
-                    subtitleEnd = selectedTransaction.shortRef,
-                ),
+                detailRow(localisationService.transactionReference, selectedTransaction.shortRef),
                 StandardItemData(
                     itemTitle = localisationService.linkAmountTitle,
                     uiRowType = UIRowType.Last,
@@ -145,12 +115,7 @@
             // One row per discount in the list's order; an empty discounts list adds no rows, but
             // the total row below is still shown.
             uiList.addAll(selectedTransaction.discounts.map { d ->
-                StandardItemData(
-                    itemTitle = localisationService.getDiscountName(d.type),
-                    uiRowType = UIRowType.Between,
-                    uiRowOptions = customDetails,
-                    subtitleEnd = d.amount.asUIText()
-                )
+                detailRow(localisationService.getDiscountName(d.type), d.amount.asUIText())
             })
             // The total copies the transaction total and replaces only its units with the sum of
             // discount units. Discounts of 150 and 50 units give 200 units, formatted like the
@@ -168,4 +133,15 @@
             updateState(initialState())
         }
     }
+
+    /**
+     * A plain row inside a section: [title] with [value] shown as its end subtitle. Rows that
+     * close a section are built separately.
+     */
+    private fun detailRow(title: String, value: String?) = StandardItemData(
+        itemTitle = title,
+        uiRowType = UIRowType.Between,
+        uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
+        subtitleEnd = value
+    )
 }
